Dragging a node records one move command per drag, and undoing a long series of small nudges means undoing each one separately. There is also no way to fold a follow-up drag of the same node into the command that is already recorded. The command also does not know whether its move is currently applied. If undo or redo is run twice in a row, the node and its children are shifted a second time and drift away from where the user put them. The command should track whether it is applied, so repeated undo or redo does nothing harmful. It should also be able to absorb a later drag of the same node into one undoable step.

The command keeps the node's uuid and an offset pair, diffX and diffY. redo moves the node and every cell from getAllChildren by minus the offset, through the static reset methods. undo moves them by plus the offset. exec only saves. The constructor saves the node and does not move it, so the drag has already happened by the time the command exists. The command is therefore born in the "moved" state. Nothing in the class records that fact, though. redo and undo act unconditionally on whatever position the cell currently holds.

That is the root of the drift. Say a node was dragged from x 10 to x 7, so diffX is 3, and the command is built with the node at 7. One undo adds 3 and gives 10, which is correct. If undo runs again, because an undo stack is driven twice or a caller replays it, reset adds 3 once more and the node lands on 13. Every child is pushed the same way. redo has the mirror problem: from 10, two redos give 7 and then 4. Offset-based commands are only safe when each direction is applied at most once between flips. A single boolean saying whether the move is currently applied is enough to enforce that.

I want that flag to start as true in init, because the constructor is called after the drag. redo then shifts only when the flag is false, and sets it once the shift has happened. undo shifts only when the flag is true, and clears it afterwards. With the same example, the first undo gives 10 and clears the flag. A second undo sees the flag cleared and leaves the node at 10. A redo gives 7 again.

One subtle case is a uuid that no longer resolves to a cell, for example after the node was removed from the board. Today both paths silently skip the move and still mark the command finished. I keep that. But the flag should only flip when something was actually shifted. Otherwise an undo that found nothing would leave the command believing it is unapplied, while any node that reappears later still sits at the moved position. For that reason the shared shifting routine returns false when findNodeCell gives null, and the caller changes the flag only on true. setFinished(true) still runs on every path, as the header comment promises.

The second need is folding consecutive drags together. MyMapViewController constructs a new MoveNodeCmd for each drag, so a run of small nudges becomes a run of separate undo steps. The offsets are plain additive displacements: redo subtracts diffX, undo adds it. Two drags of the same node compose by summing their offsets. Suppose the node first moves from 10 to 7 (diffX 3) and then from 7 to 5 (diffX 2). Today undoing both takes two steps, 5 to 7 to 10. A merged command has diffX 5, and one undo moves 5 straight to 10. A redo from 10 subtracts 5 and gives 5 again. The same arithmetic applies to every child, since children are shifted by the same offset as the root.

Merging must be refused in some cases, or it would corrupt the positions. The other command must refer to the same uuid, and both commands must be applied. Folding an unapplied command would add an offset that does not match where the node currently stands. A null argument, or merging a command into itself, must also be rejected, because self-merge would double the offset. The merge method returns a boolean so the controller can decide whether to record the new command or drop it. It leaves this command untouched when it refuses. The other command's constructor has already saved its node, so merging needs no save of its own. It only adjusts the stored offsets. A getter for the uuid and one for the applied flag let the merge compare two commands without reaching into private fields. They also let a controller check eligibility up front.

I considered doing the coalescing in the controller by adjusting diffX with the existing setters. The setters do exist. But the controller would then have to know the uuid rule and the applied rule itself. Both belong to the command's own semantics, so the check lives here and the controller only asks.

While I am restructuring, the shifting logic in redo and in undo is nearly the same loop, once with the offset and once with its negation. I fold both into one private routine that looks up the cell, shifts and saves the root, then shifts and saves each child. A per-cell helper does the shift and the save together. It also skips cells without a node instead of passing a null node to saveNodeWithAsync. The exec branch already guarded on getNode() for the root. redo and undo did not, and sent whatever getNode() returned. Skipping null here only removes saves that had nothing to persist. The reset methods already ignore a null node, so positions are unaffected.

exec keeps its current behaviour exactly. It only saves the root and each child, and only when the root cell has a node. It never touches the flag, which is already true from construction. I leave diffX and diffY package-visible with their public accessors as they are. Any caller that uses them keeps working. The constructor signature stays the same, so the existing call in the controller compiles and behaves as before.

The undo comment that walks through x 7 returning to 10 stays true. The negated offset is still what undo passes down, now into the shared routine. The header comment has to mention two new facts: the command is treated as already applied when it is built, and redo and undo act only when the move is not already in the state they ask for. It also has to mention that consecutive drags can be folded with mergeWith. The __exec doc comment has to describe the guarded redo path instead of an unconditional one.

A test should pin down several things. After construction, undo followed by undo leaves the node at the original position and not one offset further. redo followed by redo after an undo leaves it at the moved position. Children follow the root in each case. An undo whose uuid finds no cell keeps isApplied true, and still marks the command finished. Two applied commands for the same uuid merge into summed offsets, so a single undo restores the original position. Merging with a different uuid, with an unapplied command, with null, or with itself returns false and keeps the offsets unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records a node drag as an undoable command, keyed by the node's uuid so the current cell is
- * looked up on each run instead of being held. The constructor saves the node as given. exec moves
- * nothing and only saves the node and each child again, while redo and undo shift the node and
- * each child by the stored offset in opposite directions and save each one. Every path ends by
- * marking the command finished, even when no cell has that uuid.
+ * looked up on each run instead of being held. The constructor saves the node as given and treats
+ * the drag as already applied. exec moves nothing and only saves the node and each child again,
+ * while redo and undo shift the node and each child by the stored offset in opposite directions and
+ * save each one, each only when the move is not already in the state it asks for. Consecutive drags
+ * of the same node can be folded into one command with mergeWith. Every path ends by marking the
+ * command finished, even when no cell has that uuid.
  */
 package com.galvivel.app.mbpro.cmd;
 
@@ -36,6 +38,20 @@
   float diffX;
   float diffY;
 
+  /**
+   * True while the node and its children sit at the moved position. It starts true because the
+   * command is built after the drag has happened, and only flips when a shift was really made.
+   */
+  private boolean applied;
+
+  public String getNodeUuid() {
+    return nodeUuid;
+  }
+
+  public boolean isApplied() {
+    return applied;
+  }
+
   public MoveNodeCmd(IBaseBoardViewForCmd mainView, Node node,
           float diffX, float diffY) {
     super(mainView);
@@ -47,6 +63,7 @@
     this.nodeUuid = node.getUuid();
     this.diffX = diffX;
     this.diffY = diffY;
+    this.applied = true;
   }
 
   /**
@@ -69,24 +86,43 @@
       }
     }
   }
-  
+
+  private void shiftAndSave(INodeCell targetCell, float diffX, float diffY) {
+    if (null != targetCell && null != targetCell.getNode()) {
+      reset(targetCell, diffX, diffY);
+      this.saveNodeWithAsync(targetCell.getNode());
+    }
+  }
+
   /**
-   * With redo true, the node and each cell from getAllChildren are shifted by minus the offset and
-   * saved; otherwise positions are left as they are and only saved, and only when the cell has a
-   * node.
+   * Shifts the node's cell and each cell from getAllChildren by minus the given offset and saves
+   * each one that has a node. Returns false when no cell has the stored uuid, so nothing moved.
+   */
+  private boolean shiftTree(float diffX, float diffY) {
+    final INodeCell targetNodeCell = findNodeCell(nodeUuid);
+    if (null == targetNodeCell) {
+      return false;
+    }
+    shiftAndSave(targetNodeCell, diffX, diffY);
+    for (INodeCell targetNodeCell2 : targetNodeCell.getAllChildren()) {
+      shiftAndSave(targetNodeCell2, diffX, diffY);
+    }
+    return true;
+  }
+
+  /**
+   * With redo true and the move not applied, the node and each cell from getAllChildren are shifted
+   * by minus the offset and saved; otherwise positions are left as they are and, without redo, only
+   * saved, and only when the cell has a node.
    */
   private void __exec(boolean redo) {
-    final INodeCell targetNodeCell = findNodeCell(nodeUuid);
-    if (null != targetNodeCell) {
-      if (redo) {
-        reset(targetNodeCell, this.diffX, this.diffY);
-        this.saveNodeWithAsync(targetNodeCell.getNode());
-
-        for (INodeCell targetNodeCell2 : targetNodeCell.getAllChildren()) {
-          reset(targetNodeCell2, this.diffX, this.diffY);
-          this.saveNodeWithAsync(targetNodeCell2.getNode());
-        }
-      }else if (targetNodeCell.getNode() != null){
+    if (redo) {
+      if (!applied && shiftTree(this.diffX, this.diffY)) {
+        applied = true;
+      }
+    } else {
+      final INodeCell targetNodeCell = findNodeCell(nodeUuid);
+      if (null != targetNodeCell && targetNodeCell.getNode() != null) {
         this.saveNodeWithAsync(targetNodeCell.getNode());
         for (INodeCell targetNodeCell2 : targetNodeCell.getAllChildren()) {
           this.saveNodeWithAsync(targetNodeCell2.getNode());
@@ -95,6 +131,21 @@
     }
 
     this.setFinished(true);
+  }
+
+  /**
+   * Folds a later drag of the same node into this command so one undo reverts both. Both commands
+   * must share the uuid and be applied; otherwise false is returned and this command is unchanged.
+   * The other command's node was already saved by its own constructor, so nothing is saved here.
+   */
+  public boolean mergeWith(MoveNodeCmd other) {
+    if (null == other || other == this || !applied || !other.isApplied()
+            || null == nodeUuid || !nodeUuid.equals(other.getNodeUuid())) {
+      return false;
+    }
+    this.diffX += other.getDiffX();
+    this.diffY += other.getDiffY();
+    return true;
   }
 
   @Override
@@ -109,17 +160,10 @@
 
   @Override
   public final void undo() {
-    final INodeCell targetNodeCell = findNodeCell(nodeUuid);
-    if (null != targetNodeCell) {
-      // Negating the offset makes reset add it back: with x 7 and diffX 3 the node returns to 10,
-      // the reverse of redo.
-      reset(targetNodeCell, -this.diffX, -this.diffY);
-      this.saveNodeWithAsync(targetNodeCell.getNode());
-
-      for (INodeCell targetNodeCell2 : targetNodeCell.getAllChildren()) {
-        reset(targetNodeCell2, -this.diffX, -this.diffY);
-        this.saveNodeWithAsync(targetNodeCell2.getNode());
-      }
+    // Negating the offset makes reset add it back: with x 7 and diffX 3 the node returns to 10,
+    // the reverse of redo. A second undo finds the move unapplied and leaves the node at 10.
+    if (applied && shiftTree(-this.diffX, -this.diffY)) {
+      applied = false;
     }
 
     this.setFinished(true);
